Folded lines are only joined for SUMMARY, DESCRIPTION, COMMENT, ORGANIZER and ATTENDEE when an iCal string is parsed into a VEVENT. Every other property keeps just its first physical line and silently drops its continuations. This affects LOCATION, UID, RRULE, EXRULE, EXDATE, CATEGORIES, ATTACH, and lines inside an embedded VALARM. A long recurrence rule or location from another client comes out truncated, and a property whose colon only appears after the fold is misread. The parser should unfold every property line the same way before interpreting it, and otherwise keep its current results and errors.

Today the String constructor reads one physical line at a time. A line starting with whitespace counts as a continuation. It is trimmed and appended to s_current, but only when s_current is non-null. s_current is set only by five branches: SUMMARY, DESCRIPTION and COMMENT buffer the value after the first colon, and ORGANIZER and ATTENDEE buffer the whole line. When the next non-continuation line arrives, the buffered text is flushed through handleMultilineProperty. At the end, a "dangling" flush handles a buffered property that sat just before END:VEVENT. Every other branch calls its setter immediately with tkns[1] or, for ATTACH, with str, and s_current stays null, so a continuation after any of those lines falls into the "dropped" path. The existing comment even says so, naming UID as an example.

That is the gap. RFC 2445 allows any content line to be folded, not just text-valued ones, and long RRULE, EXDATE, ATTACH and LOCATION lines are exactly the ones that get folded in practice. Take "LOCATION:Conference Ro" followed by " om 3". Today LOCATION becomes "Conference Ro" and " om 3" is thrown away. Or take "RRULE:FREQ=WEEKLY;BYDAY=MO," followed by " WE,FR". Today new RecurrencePattern("FREQ=WEEKLY;BYDAY=MO,") is built from a half rule. Worse is a property folded inside its parameters, such as "DTSTART;TZID=Europe/" followed by " Berlin:20240311T120000". The first physical line has no colon, _split leaves tkns[1] null, and new DateTime(null) is called. The value after the fold is never seen.

The cause is structural. Unfolding is mixed into the dispatch loop and tied to the per-property buffering decision. Adding more names to the buffered set would not scale. Each single-line setter would need moving into handleMultilineProperty, and that method is public, with a contract about what it receives. So I want to separate the two concerns. First turn the body into logical lines, each holding one whole unfolded property line. Then run the existing dispatch over those logical lines, unchanged except for the buffered five.

The pre-pass becomes a small private helper next to _split. It takes the BufferedReader positioned after BEGIN:VEVENT and reads with the same loop condition as today, until a line equal to END:VEVENT ignoring case. It returns an ArrayList of strings, using ArrayList because the file already imports and uses it everywhere. Continuations are detected exactly as now, with Character.isWhitespace(str.charAt(0)), and joined exactly as now, with str.trim(). Keeping trim rather than switching to strict single-character removal matters. Folded SUMMARY and DESCRIPTION values are joined today with trim, and changing that would alter the stored text of events that parse fine now. The failure modes also stay identical. An empty line still fails on charAt(0). A missing END:VEVENT still makes readLine return null and the comparison throw. Both exceptions leave the helper and reach the constructor's last catch, which wraps them as "Invalid VEVENT format(RFC2445)" with the cause kept, as the catch comment already describes.

One edge case needs a deliberate rule: BEGIN and END lines. A continuation directly after BEGIN:VEVENT, or after END:VALARM, has no buffered property today and is dropped. If the helper blindly joined continuations onto the previous line, a stray indented line after END:VALARM would turn it into "END:VALARMsomething". The alarm loop, which compares with equals("END:VALARM"), would then run past the end of the alarm. So any line beginning "BEGIN:" or "END:", ignoring case, is stored as it stands and takes no continuation. A continuation with nothing to attach to is dropped, which matches today's behaviour after the BEGIN:VEVENT line.

With logical lines available, the main loop becomes a for loop over the list with an index, li. The tokenizer, _split, the length check and the whole if/else chain stay the same, just fed the unfolded str. The five buffered branches no longer need s_current. SUMMARY, DESCRIPTION and COMMENT call handleMultilineProperty(s_name, tkns[1]) directly. ORGANIZER and ATTENDEE call it with the whole line str, as they effectively did before, since their buffer started with str. The flush before each new line and the dangling flush at the end both disappear, and so does the s_current local. Its place is taken by the list.

A subtle point is the value-less case. Today a SUMMARY, DESCRIPTION or COMMENT line without a colon reaches new StringBuffer(tkns[1]) with null. That throws a NullPointerException, which ends up wrapped as "Invalid VEVENT format(RFC2445)". Passed straight to handleMultilineProperty, a null COMMENT would probably just be stored, and whether ICalendar.unescape tolerates null still has to be checked. To keep the rejection, I add an explicit check before the chain. It throws IllegalArgumentException with the same "Invalid VEVENT format(RFC2445)" text for those three names when tkns[1] is null. It passes through the first catch unchanged. The only difference a caller could observe is that getCause() is now null instead of the NullPointerException. Other properties without a colon keep doing whatever their setter does with null, because I am not touching those branches.

The embedded VALARM loop currently calls reader.readLine() until it sees exactly "END:VALARM". After the pre-pass the reader has already been consumed up to END:VEVENT, so the loop has to walk the list instead. It reads with lines.get(++li), which also advances the outer index past the alarm, so the outer loop resumes after END:VALARM. An alarm that never closes used to hit a null from readLine. Now it runs off the end of the list with an IndexOutOfBoundsException. Both are caught by the generic catch and wrapped identically, so the caller still gets IllegalArgumentException("Invalid VEVENT format(RFC2445)"). One small improvement falls out: an unclosed alarm can no longer swallow END:VEVENT and whatever follows it. VAlarm now receives unfolded lines too, which is probably what its own parser expects anyway.

I considered folding long lines on output in toRFC2445 as the other half of RFC compliance. I am leaving that out. Output text is sent onward and may be compared or stored elsewhere. The copy constructor does not need it, because it never produces folded lines. Also, folding combined with the trim-based unfolding would lose spaces at fold points. That choice belongs to a separate decision.

Now some before and after values. "LOCATION:Conference Ro" plus " om 3" gives "Conference Ro" today and "Conference Room 3" after, passed through ICalendar.unescape as before. "SUMMARY:Team sync and pla" plus " nning" gives "Team sync and planning" both today and after, because the join uses the same trim. "UID:abc" plus " -123" gives "abc" today and "abc-123" after. The DTSTART;TZID example is now parsed from the joined text. The tokenizer still yields DTSTART, and tkns[1] is "20240311T120000".

The comments that describe the old mechanism need to follow. The class header says the constructor buffers five properties so folded lines can be joined. The handleMultilineProperty comment speaks of "buffered" properties and "the constructor buffers str". The branch comments say ORGANIZER and ATTENDEE buffer the line and that SUMMARY, DESCRIPTION and COMMENT start a buffer. All of these become descriptions of direct calls with unfolded text.

A test should pin down the following. A folded LOCATION, RRULE and UID each round out to their full value. A property folded before its colon parses. Folded SUMMARY and DESCRIPTION give exactly the same text as today. An indented line right after END:VALARM leaves the alarm intact and the event parseable. An indented line right after BEGIN:VEVENT is ignored. A missing END:VALARM or END:VEVENT, or an empty line, still raises IllegalArgumentException. A colon-less SUMMARY is still rejected. The copy constructor on an event with alarms still reproduces the same toRFC2445 output.

@@ -1,9 +1,9 @@
 /*
  * Models an RFC 2445 VEVENT as a set of named properties held by the superclass, with typed
  * accessors, value checks and conversion to and from iCal text. The String constructor reads the
- * text line by line and passes each property name to a setter. For SUMMARY, DESCRIPTION, COMMENT,
- * ORGANIZER and ATTENDEE it buffers the value instead, so folded continuation lines can be joined
- * before handleMultilineProperty stores it. toRFC2445 walks the stored properties in a fixed order
+ * text, joins every folded continuation line onto the line it continues, and passes each property
+ * name to a setter; SUMMARY, DESCRIPTION, COMMENT, ORGANIZER and ATTENDEE are stored through
+ * handleMultilineProperty. toRFC2445 walks the stored properties in a fixed order
  * and writes them back, and the copy constructor copies an event by parsing that output. Repeating
  * properties are held as an ArrayList under their name, created on the first add and removed once
  * emptied.
@@ -159,13 +159,52 @@
 
 
     /**
+     * Read the lines that follow BEGIN:VEVENT up to END:VEVENT and
+     * unfold them, so that each entry holds one whole property line.
+     */
+    private ArrayList _unfold(BufferedReader reader) throws java.io.IOException {
+        // A continuation starts with whitespace; it is trimmed of surrounding whitespace and
+        // appended to the line before it, whatever property that line holds. BEGIN and END lines
+        // are kept as they stand and take no continuation, so a block delimiter such as
+        // END:VALARM always stays intact; a continuation with no line to join is dropped.
+        ArrayList lines = new ArrayList();
+        StringBuffer current = null;
+        String str = null;
+
+        while (!(str = reader.readLine()).equalsIgnoreCase("END:VEVENT")) {
+            if (Character.isWhitespace(str.charAt(0))) {
+                if (current != null)
+                    current.append(str.trim());
+                continue;
+            }
+
+            /* The previous logical line is complete */
+            if (current != null) {
+                lines.add(current.toString());
+                current = null;
+            }
+
+            String upper = str.toUpperCase();
+            if (upper.startsWith("BEGIN:") || upper.startsWith("END:"))
+                lines.add(str);
+            else
+                current = new StringBuffer(str);
+        }
+
+        /* Keep the last line before END:VEVENT */
+        if (current != null)
+            lines.add(current.toString());
+        return lines;
+    }
+
+    /**
      * Handle all the multi-line properties.
      */
     public void handleMultilineProperty(String s_name, String s_value) throws PropertiesException {
-        // Receives the joined text of a buffered property once its folded lines are complete.
-        // ORGANIZER and ATTENDEE get the whole original line, parameters included, because the
-        // constructor buffers str for them. DESCRIPTION and SUMMARY are unescaped, COMMENT is
-        // stored as read, and any other name is ignored.
+        // Receives the unfolded text of a property. ORGANIZER and ATTENDEE get the whole unfolded
+        // line, parameters included, because the constructor passes the full line for them.
+        // DESCRIPTION and SUMMARY are unescaped, COMMENT is stored as read, and any other name is
+        // ignored.
         if (s_name.equals("ORGANIZER")) {
             setOrganizer(new Organizer(s_value));
         } else if (s_name.equals("ATTENDEE")) {
@@ -193,7 +232,7 @@
         String str = null;
         StreamTokenizer st = null;
         int ch = 0;
-        StringBuffer s_current = null;
+        ArrayList lines = null;
         String s_name = null;
         String tkns[] = null;
 
@@ -224,32 +263,14 @@
                 " format,incorrect BEGIN block(RFC2445)");
             }
 
-            /* Loops until END:VEVENT */
-
-            while (!(str = reader.readLine()).equalsIgnoreCase("END:VEVENT")) {
-
-                /* Unfold line */
-
-                if (Character.isWhitespace(str.charAt(0))) {
-                    // A continuation is trimmed of surrounding whitespace and appended to the
-                    // property being buffered. When nothing is buffered, for example after UID or
-                    // an unrecognised name, the continuation is dropped.
-                    if (s_current != null) {
-                        /* Trim off the space */
-                        s_current.append(str.trim());
-                    }
-                    continue;
-                }
-                
-                /* The previous multi-line property has ended */
-                if (s_name != null && s_current != null) {
-                    // The flush happens before s_name is overwritten below, so the buffered text
-                    // is stored under the name of the property it was read from.
-                    handleMultilineProperty(s_name, s_current.toString());
-                    s_current = null;
-                }
-
-                /* Not a wrapped line. Parse the key */
+            /* Unfold every line up to END:VEVENT */
+
+            lines = _unfold(reader);
+
+            for (int li = 0; li < lines.size(); li++) {
+                str = (String)lines.get(li);
+
+                /* Parse the key of the unfolded line */
                 st = new StreamTokenizer(new StringReader(str));
 
                 // The first token becomes the property name. ';' is ordinary, so DTSTART;TZID=...
@@ -265,6 +286,14 @@
                 if (tkns.length != 2) {
                     throw new IllegalArgumentException("Invalid VEVENT" +
                     " format(check " + s_name+ "tag)");
+                }
+
+                // A SUMMARY, DESCRIPTION or COMMENT line without a colon has no value to store
+                // and is rejected.
+                if (tkns[1] == null && (s_name.equals("SUMMARY")
+                    || s_name.equals("DESCRIPTION") || s_name.equals("COMMENT"))) {
+                    throw new IllegalArgumentException("Invalid VEVENT" +
+                    " format(RFC2445)");
                 }
 
                 // tkns[1] is everything after the first colon, or null when the line has none.
@@ -275,15 +304,15 @@
                 } else if (s_name.equals("DTSTART")) {
                     setStartTime(new DateTime(tkns[1]));
                 } else if (s_name.equals("SUMMARY")) {
-                    // SUMMARY, DESCRIPTION and COMMENT start a buffer holding only the value,
-                    // completed by continuation lines and stored at the next flush.
-                    s_current = new StringBuffer(tkns[1]);
+                    // SUMMARY, DESCRIPTION and COMMENT hand only the unfolded value, after the
+                    // first colon, to handleMultilineProperty.
+                    handleMultilineProperty(s_name, tkns[1]);
                 } else if (s_name.equals("DTEND")) {
                     setEndTime(new DateTime(tkns[1]));
                 } else if (s_name.equals("DURATION")) {
                     setDuration(new Duration(tkns[1]));
                 } else if (s_name.equals("DESCRIPTION")) {
-                    s_current = new StringBuffer(tkns[1]);
+                    handleMultilineProperty(s_name, tkns[1]);
                 } else if (s_name.equals("LOCATION")) {
                     setLocation(ICalendar.unescape(tkns[1]));
                 } else if (s_name.equals("CLASS")) {
@@ -302,12 +331,12 @@
                 } else if (s_name.equals(TRANSP)) {
                     setProperty(TRANSP,tkns[1]);
                 } else if (s_name.equals("ORGANIZER")) {
-                    // ORGANIZER and ATTENDEE buffer the entire line, name and parameters included,
-                    // since handleMultilineProperty builds Organizer and Attendee from that full
-                    // text.
-                    s_current = new StringBuffer(str);
+                    // ORGANIZER and ATTENDEE pass the entire unfolded line, name and parameters
+                    // included, since handleMultilineProperty builds Organizer and Attendee from
+                    // that full text.
+                    handleMultilineProperty(s_name, str);
                 } else if (s_name.equals("ATTENDEE")) {
-                    s_current = new StringBuffer(str);
+                    handleMultilineProperty(s_name, str);
                 } else if (s_name.equals("EXDATE")) {
                     addExceptionDate(new DateTime(tkns[1]));
                 } else if (s_name.equals("EXRULE")) {
@@ -329,7 +358,7 @@
                     // first argument.
                     addAttachment(new Attach("RFC", str));
                 } else if (s_name.equals("COMMENT")) {
-                    s_current = new StringBuffer(tkns[1]);
+                    handleMultilineProperty(s_name, tkns[1]);
                 } else if (s_name.equals("CATEGORIES")) {
                     addCategory(tkns[1]);
                 } else if (s_name.equals("CONTACT")) {
@@ -347,18 +376,16 @@
 		    
                     val = new StringBuffer("BEGIN:VALARM" + "\n");
                     
-                    while (!(str = reader.readLine()).equals("END:VALARM"))
+                    // The alarm lines are already unfolded; an alarm without END:VALARM runs past
+                    // the last line and fails as an IndexOutOfBoundsException, wrapped below.
+                    while (!(str = (String)lines.get(++li)).equals("END:VALARM"))
                         val.append(str+"\n");
 
                     val.append("END:VALARM");
 
                     addAlarmComponent(new VAlarm(this,val.toString()));
                 }
-            } 
-
-            /* Handle the dangling properties */
-            if (s_name != null && s_current != null) 
-                handleMultilineProperty(s_name, s_current.toString());
+            }
             
         }
         catch (IllegalArgumentException e) {
